The counter mesh accepts any number, colour array and cell, even when it cannot draw them properly. A negative number or one above 99 produces texture coordinates outside the digit strip, so the cell shows a wrong or garbled glyph and nothing reports it. A colour array with fewer than four entries fails with a bare index error. A negative cell or a zero or NaN cell size gives a mesh that is off the board or has no size. Each of these should fail at once with a message naming the bad value and the cell.

The constructor places a number in one board cell using a texture strip of ten digits. Each digit takes a tenth of the width. A single digit samples u from num × 0.1. For two digits, the tens quad uses u1 = num / 10 × 0.1f and the units quad uses (num % 10) × 0.1f. Nothing limits num. The header comment only says that numbers below ten use one quad and larger numbers use two. The code silently assumes that "larger" means at most 99 and that num is not negative.

Take num = 123. It goes to the two-digit branch. u1 is 12 × 0.1 = 1.2, so the left quad samples u from 1.2 to 1.3, which is past the end of the strip. The right quad shows the 3. Depending on the texture's wrap mode, the cell shows a stray or smeared glyph beside a 3, and the hundreds digit is never drawn. Take num = −5. It passes num < 10 and gives u from −0.5 to −0.4, which is also outside the strip. Neither case raises an error. The mesh just looks wrong on screen, which is the hardest kind of bug to trace back to its cause.

The colour has a similar gap. The constructor reads color[0] to color[3] immediately. A three-component RGB array fails at color[3] with a plain ArrayIndexOutOfBoundsException. That exception says nothing about needing RGBA. The geometry also depends on renderer.cellSize and renderer.halfCell. If either is zero or NaN, for example because the board was built before the view was measured, the quads collapse or become NaN and are drawn invisibly. A negative column or row moves the glyph left of or above the board.

I want all of these checks to run before any vertex is computed, and to throw IllegalArgumentException with the bad value and the cell coordinates in the message. I am putting each group of checks in its own small private static method: the number range, the colour length and the cell geometry. The constructor then starts with three readable calls, and the messages stay next to their conditions. The limits become named constants: ten digits, a maximum of 99 and four colour components.

Another option is to clamp the number to 0..99 or to drop the alpha requirement. Clamping would hide the bug in the caller, and a board that shows 99 in place of 123 is still wrong. A third, three-quad branch for hundreds would be a new feature, not error handling. It would also need layout choices the current comments do not describe. Rejecting the input keeps the documented one- and two-digit layouts exactly as they are.

For the cell size I test !(value > 0f) and not value <= 0f, because NaN fails every comparison and would slip past the simpler test. I also reject infinities. The existing call site passes answerColor as the number, which is probably a small colour index well inside 0..99. That still has to be confirmed, because after this change a larger value throws where it used to render something. I am not adding a null check on color: a null array already fails at the first read, and that is not the gap here.

In the two-digit branch I will compute tens and units once and add a note that the range check keeps tens at a single digit. The UV values for valid input stay the same. For 42, u1 is still 0.4 and the units quad is still 0.2 to 0.3. The header comment needs to say that two quads cover 10 to 99 and to list what is now rejected, so that it no longer suggests arbitrary larger numbers work.

A test should check that 0, 9, 10 and 99 build meshes with the same texCoords as before. It should check that −1 and 100 throw IllegalArgumentException with the number and cell in the message, and that a three-element colour throws with the component count. It should also check that a renderer with cellSize 0 or NaN is rejected, and that column −1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured mesh that shows a number centred in one board cell. Digits come from a texture
  * strip where each digit takes a tenth of the width, so digit d samples u from d × 0.1 to d × 0.1
- * + 0.1. A number below ten uses one glyph quad. A larger number uses two quads, with the tens
- * digit on the left and the units digit on the right.
+ * + 0.1. A number below ten uses one glyph quad. A number from 10 to 99 uses two quads, with the
+ * tens digit on the left and the units digit on the right. Numbers outside 0 to 99, colors with
+ * fewer than four components, negative cells and a renderer without a positive, finite cell size
+ * are rejected with an IllegalArgumentException instead of producing a garbled or invisible mesh.
  */
 package gl.render;
 
@@ -11,6 +13,11 @@
 
 public class CounterMesh extends Mesh {
     public CounterMesh(PuzzleRenderer renderer, int column, int row, int num, float[] color) {
+        // Reject input the digit strip or the cell layout cannot show before touching any vertex.
+        checkNumber(num, column, row);
+        checkColor(color, column, row);
+        checkCell(renderer, column, row);
+
         float r = color[0];
         float g = color[1];
         float blue = color[2];
@@ -77,10 +84,14 @@
             this.positions = positions;
 
             // UVの計算
-            float u1 = num / 10 * 0.1f;
+            // num is at most MAX_NUMBER here, so tens stays a single digit of the strip.
+            int tens = num / DIGIT_COUNT;
+            int units = num % DIGIT_COUNT;
+            float u1 = tens * 0.1f;
+            float u2 = units * 0.1f;
             float uv[] = new float[]{
                     u1, 0, u1, 1, u1 + 0.1f, 1, u1 + 0.1f, 0,
-                    (num % 10) * 0.1f, 0, (num % 10) * 0.1f, 1, (num % 10) * 0.1f + 0.1f, 1, (num % 10) * 0.1f + 0.1f, 0,
+                    u2, 0, u2, 1, u2 + 0.1f, 1, u2 + 0.1f, 0,
             };
             this.texCoords = uv;
 
@@ -94,4 +105,37 @@
             this.indices = index;
         }
     }
+
+    private static final int DIGIT_COUNT = 10;
+    private static final int MAX_NUMBER = 99;
+    private static final int COLOR_COMPONENTS = 4;
+
+    private static void checkNumber(int num, int column, int row) {
+        if (num < 0 || num > MAX_NUMBER) {
+            throw new IllegalArgumentException("CounterMesh can only show 0 to " + MAX_NUMBER
+                    + ", got " + num + " for cell (" + column + ", " + row + ")");
+        }
+    }
+
+    private static void checkColor(float[] color, int column, int row) {
+        if (color.length < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("CounterMesh needs an RGBA color of "
+                    + COLOR_COMPONENTS + " floats, got " + color.length
+                    + " for cell (" + column + ", " + row + ")");
+        }
+    }
+
+    private static void checkCell(PuzzleRenderer renderer, int column, int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("CounterMesh cell must not be negative, got ("
+                    + column + ", " + row + ")");
+        }
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(renderer.cellSize > 0f) || Float.isInfinite(renderer.cellSize)
+                || !(renderer.halfCell > 0f) || Float.isInfinite(renderer.halfCell)) {
+            throw new IllegalArgumentException("CounterMesh needs a positive, finite cell size, got cellSize "
+                    + renderer.cellSize + " and halfCell " + renderer.halfCell
+                    + " for cell (" + column + ", " + row + ")");
+        }
+    }
 }
